A screen that starts the comment-like sync has no way to learn how it went. The service finishes silently whether it stored new likes, found nothing new, was turned down by the server or hit an exception, so the screen cannot refresh at the right moment or offer a retry. Let a caller optionally pass a result receiver in the intent extras, under the key "receiver", and be told once per sync whether it completed, was rejected by the server or failed, together with how many likes were newly stored. Callers that pass no receiver must see no change.

MyService is an IntentService, so whoever starts it hands over an intent and gets nothing back. Inside onHandleIntent the extras give up a token, the work runs in a try, and any exception ends in printStackTrace. A JSONException inside paserJson ends the same way one level further down. After that the method simply returns. A sync that stored new rows and one that broke on the first step look identical from outside.

The information a caller would want already exists for a moment and is then thrown away. At the point where flag is false the service calls dbManager.add, and that is exactly the event that makes a screen stale. Nobody counts it. Likewise, control flow distinguishes a list that was worked through from an answer that did not report success, but neither outcome is recorded. The need is therefore to keep those two facts until the end of the intent and pass them on to whoever asked.

For the channel I choose android.os.ResultReceiver, carried as an optional extra. The service already reads its input from the extras bundle, so a second extra fits how it is driven today, and the answer goes only to the party that started this particular sync. A broadcast would also work, but it would need an action name, registration in every interested screen, and some way to tell one sync's answer from another's. Binding to the service would change how it is started altogether, which is far too much for one short message.

The caller has to know the extra key, the result codes and the key of the count, so these become public constants: EXTRA_RECEIVER is "receiver", KEY_ADDED is "added", and the codes are RESULT_FAILED 0, RESULT_SYNCED 1 and RESULT_REJECTED 2. I keep rejection apart from failure because a screen reacts differently to them. A failure is probably worth a plain retry, whereas an answer without success more likely means the token is no longer accepted, and repeating the same request would not help.

Inside the service I hold the state in two private fields, resultCode and addedCount, instead of making paserJson return something. The method is protected and void, so a new return type would break any subclass that overrides it. There is a better reason too: if an exception interrupts the list halfway, a return value is lost, while the field still knows how many rows went in before the break. IntentService handles its intents one at a time on a single worker thread, so plain fields need no locking.

Because the instance outlives a single intent, both fields have to be reset for each one. I do that right beside reading the token, before any work starts. The starting value is RESULT_FAILED, and only two places move away from it: the end of a fully checked list and the branch for an answer without success. Everything else, including an exception of any kind caught on the way and a request that brings back no content, stays a failure without needing a line of its own. That is safer than setting a failure code in each catch, where a forgotten path would report success.

Take an answer with three likes, of which one is already stored. Today add is called twice and the caller hears nothing. With the change add is still called twice, addedCount ends at 2, and the receiver gets code 1 with "added" set to 2. If the same list is synced again, no like passes the flag check, so the receiver gets code 1 with 0, and the screen can skip its refresh.

Now suppose the first like is new and an exception is thrown while the second is being handled. Today one row is stored and a stack trace is printed. Afterwards the row is still stored and the trace still printed, but the receiver gets code 0 with "added" set to 1. The count is deliberately sent with every code, since a failed sync may still have changed the local data, and a caller that ignores it on failure would show an outdated list.

Existing callers need no adjustment. MainActivity builds its Intent for MyService directly, and if it carries no receiver, getParcelable yields null and the sending block is skipped. The report goes after the catch and not inside the try, so it is sent once for both the normal and the exceptional path. One limit remains: the extras are still read outside the try, so an intent without any extras fails as it does now, and there would be no receiver to tell in that case anyway.

A test should pin down the three codes with their counts: a list with some new likes, the same list repeated, an answer without success, and content that is not valid JSON. It should also send two intents to one instance, a successful one followed by a failing one, and check that the second reports code 0 and a count of 0, since a missing reset would show up exactly there. Last, an intent without a receiver should store the same rows and send nothing.

@@ -3,6 +3,10 @@
  * not yet stored into the local SupportDBManager. Each new row is stamped with the current time in
  * seconds. The manager is created on the first intent, reused by later ones, and closed in
  * onDestroy.
+ *
+ * A caller that wants to know how the sync ended can put a ResultReceiver in the extras under
+ * EXTRA_RECEIVER. It is called once per intent with one of the RESULT_ codes and the number of
+ * likes that were newly stored.
  */
 package com.evvirel.iplaymtg.Service;
 
@@ -10,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.evvirel.iplaymtg.db.SupportDBManager;
@@ -23,7 +28,33 @@
  * 同步用户的评论点赞记录
  */
 public class MyService extends IntentService {
+    /**
+     * Optional intent extra: a ResultReceiver that is told how the sync ended.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+    /**
+     * Key of the int in the result bundle: how many likes this sync newly stored.
+     * It is sent with every result code, because a failed sync may have stored some likes.
+     */
+    public static final String KEY_ADDED = "added";
+
+    /**
+     * The sync broke off, or the server sent no usable answer.
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * Every like in the list was checked, and the missing ones were stored.
+     */
+    public static final int RESULT_SYNCED = 1;
+    /**
+     * The server answered, but did not report success.
+     */
+    public static final int RESULT_REJECTED = 2;
+
     private SupportDBManager dbManager;
+    // Outcome of the intent being handled. Intents run one at a time, and each one resets both.
+    private int resultCode;
+    private int addedCount;
 
     public MyService() {
         super("yyyyyyyyyyy");
@@ -35,6 +66,11 @@
         // formatted into the URL as the text null.
         Bundle b = intent.getExtras();
         String token = b.getString("token", null);
+        // Null when the caller does not care about the outcome.
+        ResultReceiver receiver = b.getParcelable(EXTRA_RECEIVER);
+        // Counts as failed until paserJson gets far enough to say otherwise.
+        resultCode = RESULT_FAILED;
+        addedCount = 0;
         // Created once per service instance and kept until onDestroy, so later intents reuse it.
         if (dbManager == null)
             dbManager = new SupportDBManager(this);
@@ -51,6 +87,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (receiver != null) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_ADDED, addedCount);
+            receiver.send(resultCode, result);
         }
     }
 
@@ -76,9 +117,15 @@
                     boolean flag = dbManager.queryIsCollect(userid, articleid, replyid);
                     if (!flag) {
                         dbManager.add(articleid,userid,replyid,System.currentTimeMillis() / 1000);
+                        addedCount++;
                     }
 
                 }
+                // Reached only when the whole list was checked without an exception.
+                resultCode = RESULT_SYNCED;
+            } else {
+                // The answer is valid JSON, but "success" is false or absent.
+                resultCode = RESULT_REJECTED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
